The text proposal silently drops some exposure requirements that hold a value. These are:
- a phase start or end on its own
- a maximum or minimum duration percent when the matching time is given
- an after-by end without a start
- instrument commanding text without special commanding
- the full acquisition option without a new obset

Nothing tells a caller that this happened, so a proposer's setting can vanish unnoticed. An exposure's requirements should be able to say which of these settings are left out, with the value where there is one and the reason. The wording and order of the text proposal must stay exactly as they are.

The method getRequirementsAsStrings turns the fields of one exposure into the lines of the text proposal. Most fields stand alone: a value gives a line and no value gives none. A few depend on a partner, and for those a field can hold a value and still produce no text. The present code knows this, since its comments say that one phase end alone writes nothing, that an end without a start writes nothing, and that FULL ACQ set alone writes nothing. It does not pass that knowledge to anyone.

The cause is the shape of the conditions. Each dependent rule is a single if, or a call to addIf, with no branch for the half-filled case. The phase test asks for both ends to be non-null, the AFTER BY block is entered only for a specified start, and the instrument text is appended to a string that is added only when getSpecCom() is true. When the test fails, the value is skipped, and the returned array looks the same as if it had never been set.

The durations fail in a different way. In addTime a specified time wins and the percent is reached only through the else branch. Here nothing is missing. Two values compete and one loses. That deserves a report as well, because whoever entered the percent has no sign that it is ignored in the text.

This matters beyond the text itself. I know that the program's exporters read these fields through their own getters, and one of them tests getMaxDurTime and getMaxDurPercent each for a value. A setting missing from the text can therefore probably still reach another output, and the two then disagree without any hint. I leave those outputs alone; what I want is for the requirements to be able to state the discrepancy.

The obvious approach is a second method that repeats the conditions in negated form. I don't like it, because the rule for each pair would then live in two places. If someone later lets a lone phase start be written, the second method would go on claiming that it is dropped. The negation is also easy to get wrong for the times, where both null and unspecified count as absent.

Instead I give each pair one private method that decides both outcomes. It takes two lists, one for lines that are written and one for settings left out, and fills whichever applies. getRequirementsAsStrings calls these methods in the places where the conditions stand today and ignores the second list. The new public method getUnwrittenRequirements calls the same methods, ignores the first list and returns the second. The cost is a throwaway list in each caller, which is small next to having every rule stated once.

Another option is to put the dropped settings into the text itself, as a lone PHASE value or a remark. That would change what the text proposal contains, and anything that reads it back may not accept the new form. A separate question with a separate answer leaves the existing output untouched, and a caller decides for itself whether to show the result.

Take a phase start of 0.2 with no phase end. Under the present lines the condition fails and the array has no PHASE entry. Under the new lines the array still has none, but getUnwrittenRequirements returns one string, "Phase Start 0.2: Phase End is not set". With 0.2 and 0.4 both versions write "PHASE 0.2 TO 0.4" and nothing is reported.

Now take a maximum duration percent of 150.0. With no time, today's code writes "MAX DUR 150.0%", and so does the new code, with an empty report. If a time is specified too, the time is written with its units in both versions, and the new method adds "Max Dur (%) 150.0: Max Dur (time) is set". The minimum goes through the same method with its own prefix and label. I pass the two spellings separately instead of upper-casing the label, because case conversion depends on the default locale and the proposal keywords must not.

The order of the text needs care, since the dependent settings are interleaved with independent ones. PHASE has to stay ahead of SHADOW, the durations ahead of SAVE OFFSET, and FORMAT between the special commanding line and NEW OBSET. Each new call therefore takes the position of the lines it replaces. The report follows the same sequence: phase, maximum, minimum, after-by, commanding, new obset.

The edge cases mostly come down to what counts as set. A phase of 0.0 is a value and not an absence, because the test is against null, and that remains so. For times, the existing test for non-null and specified moves into a small helper, isGiven, so a null time and an unspecified one are treated alike for both starts and ends. Special commanding without instrument text is not half-filled: it still gives "SPEC COM INSTR" alone and no report. Likewise NEW OBSET without the full option is complete in itself.

When neither partner of a pair is set, neither list receives anything, so untouched requirements give an empty report. The header says that boolean getters give false for an unset value, so getNewObset() and getSpecCom() can be used directly as conditions, as the present lines already do. The group requirements passed to getRequirementsAsStrings play no part in the report. They are copied through whole and nothing in them is dropped here.

The scope is limited to these pairs on purpose. Spatial scan settings entered while no scan is on may be a similar case, but they belong to the scan object, and how they should be reported is a separate decision. The new method's comment speaks of paired settings, so it does not promise more than it delivers. The comment on the percent field also gains a pointer, since that is where a reader first meets the precedence of time over percent.

Tests should pin the text first: for each pair, both set, only the first, only the second and neither, comparing the whole array so that order is covered. The same combinations should then check the report, including its being empty when everything is written. One case with all the pairs half-filled at once would fix the sequence of the messages, and a case with both a time and a percent for each duration would catch swapped labels.

@@ -6,6 +6,8 @@
  * dither offset is passed to a pattern tile visit so it moves the exposure. Most fields are saved
  * through HstFieldsDom with getSimpleFields, while times, spatial scan, guide star scenario and
  * the Q lists are handled one by one. The getters of boolean fields give false for an unset value.
+ * Settings that hold a value but are left out of the text proposal because of the setting they are
+ * paired with, such as one phase end alone, are named by getUnwrittenRequirements.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -96,7 +98,8 @@
     private final TimeField fMaxDurTime = new TimeField(this, "Max Dur (time)");
     /**
      * Constrained by 100.0 and null, while Min Dur (%) uses 0.0 and 100.0.
-     * getRequirementsAsStrings writes a percent only when the matching time is not specified.
+     * getRequirementsAsStrings writes a percent only when the matching time is not specified;
+     * getUnwrittenRequirements names a percent that is left out for that reason.
      */
     private final CosiConstrainedDouble fMaxDurPercent = new CosiConstrainedDouble(this, "Max Dur (%)", false, 100.0, null);
     private final TimeField fMinDurTime = new TimeField(this, "Min Dur (time)");
@@ -424,12 +427,15 @@
 
     /**
      * The requirements in the words of the text proposal, after the group requirements the
-     * exposure starts (which may be null).
+     * exposure starts (which may be null). Paired settings that are left out are named by
+     * getUnwrittenRequirements.
      */
     public String[] getRequirementsAsStrings(List<String> iGroupRequirements) {
         // Group requirements come first, then this exposure's in a fixed order. For example, LOW
         // SKY with phase 0.2 to 0.4 gives "LOW SKY" then "PHASE 0.2 TO 0.4".
         List<String> lStrings = new ArrayList<>();
+        // Filled by the paired settings, but not used here: the text has no place for it.
+        List<String> lUnwritten = new ArrayList<>();
         if (iGroupRequirements != null) {
             lStrings.addAll(iGroupRequirements);
         }
@@ -443,10 +449,7 @@
             lStrings.add("SPATIAL SCAN " + fSpatialScan.getRateAsString() + " " + fSpatialScan.getOrientAsString());
         }
         addIf(lStrings, getLowSky(), "LOW SKY");
-        // One phase end alone writes nothing.
-        if (getPhaseStart() != null && getPhaseEnd() != null) {
-            lStrings.add("PHASE " + getPhaseStart() + " TO " + getPhaseEnd());
-        }
+        addPhase(lStrings, lUnwritten);
         addIf(lStrings, getShadow(), "SHADOW");
         addIf(lStrings, getRealtimeAnalysis(), "RT ANALYSIS");
         addIf(lStrings, getRequiresUplink(), "REQ UPLINK");
@@ -454,25 +457,15 @@
         // leaves it out.
         addIf(lStrings, getRequiresEphemerisCorrection() != null, "REQ EPHEM CORR " + getRequiresEphemerisCorrection());
         addIf(lStrings, getExpand(), "EXPAND");
-        // A specified time wins over the percent. With no time and 150.0 percent this writes "MAX
-        // DUR 150.0%".
-        addTime(lStrings, "MAX DUR ", getMaxDurTime(), getMaxDurPercent());
-        addTime(lStrings, "MIN DUR ", getMinDurTime(), getMinDurPercent());
+        addDuration(lStrings, lUnwritten, "MAX DUR ", "Max Dur", getMaxDurTime(), getMaxDurPercent());
+        addDuration(lStrings, lUnwritten, "MIN DUR ", "Min Dur", getMinDurTime(), getMinDurPercent());
         addIf(lStrings, getSaveOffset() != null, "SAVE OFFSET " + getSaveOffset());
         addIf(lStrings, getUseOffset() != null, "USE OFFSET " + getUseOffset());
-        // The end is added as " TO " plus its value only when it too is specified; an end without
-        // a start writes nothing.
-        if (getAfterByStart() != null && getAfterByStart().isSpecified()) {
-            HstTime lEnd = getAfterByEnd();
-            lStrings.add("AFTER BY " + getAfterByStart().getStringValue() + " " + getAfterByStart().propFileUnits()
-                         + ((lEnd != null && lEnd.isSpecified()) ? " TO " + lEnd.getStringValue() + " " + lEnd.propFileUnits() : ""));
-        }
+        addAfterBy(lStrings, lUnwritten);
         addIf(lStrings, getSAAContour() != null, "SAA CONTOUR " + getSAAContour());
-        // The instrument text is appended only when set, giving "SPEC COM INSTR" alone otherwise.
-        addIf(lStrings, getSpecCom(), "SPEC COM INSTR" + ((getSCInstruct() == null) ? "" : " " + getSCInstruct()));
+        addSpecCom(lStrings, lUnwritten);
         addIf(lStrings, getFormat() != null, "FORMAT " + getFormat());
-        // FULL ACQ is written only with NEW OBSET; set alone, it writes nothing.
-        addIf(lStrings, getNewObset(), "NEW OBSET" + (getNewObsetFullAcq() ? " FULL ACQ" : ""));
+        addNewObset(lStrings, lUnwritten);
         addIf(lStrings, getNewAlignment(), "NEW ALIGNMENT");
         addIf(lStrings, getObsetID() != null, "OBSET ID " + getObsetID());
         addIf(lStrings, getGSPair() != null, "GSPAIR " + getGSPair());
@@ -491,20 +484,104 @@
         return lStrings.toArray(new String[0]);
     }
 
+    /**
+     * The paired settings that hold a value but that getRequirementsAsStrings leaves out, because
+     * their partner is missing or takes their place. Each string gives the setting, its value if
+     * it is not a flag, and the reason, for example "Phase Start 0.2: Phase End is not set". The
+     * list follows the order of the text proposal and is empty when nothing is left out.
+     */
+    public List<String> getUnwrittenRequirements() {
+        // The same methods build the text proposal, so the two cannot disagree. The lines they
+        // write are not used here.
+        List<String> lStrings = new ArrayList<>();
+        List<String> lUnwritten = new ArrayList<>();
+        addPhase(lStrings, lUnwritten);
+        addDuration(lStrings, lUnwritten, "MAX DUR ", "Max Dur", getMaxDurTime(), getMaxDurPercent());
+        addDuration(lStrings, lUnwritten, "MIN DUR ", "Min Dur", getMinDurTime(), getMinDurPercent());
+        addAfterBy(lStrings, lUnwritten);
+        addSpecCom(lStrings, lUnwritten);
+        addNewObset(lStrings, lUnwritten);
+        return lUnwritten;
+    }
+
     private static void addIf(List<String> oStrings, boolean iCondition, String iString) {
         if (iCondition) {
             oStrings.add(iString);
         }
     }
 
-    /**
-     * Writes either the time with its units or the percent, never both.
-     */
-    private static void addTime(List<String> oStrings, String iPrefix, HstTime iTime, Double iPercent) {
-        if (iTime != null && iTime.isSpecified()) {
-            oStrings.add(iPrefix + iTime.getStringValue() + " " + iTime.propFileUnits());
+    private static boolean isGiven(HstTime iTime) {
+        return iTime != null && iTime.isSpecified();
+    }
+
+    private static String withUnits(HstTime iTime) {
+        return iTime.getStringValue() + " " + iTime.propFileUnits();
+    }
+
+    /**
+     * Writes the phase only when both ends are set; one end alone is left out.
+     */
+    private void addPhase(List<String> oStrings, List<String> oUnwritten) {
+        Double lStart = getPhaseStart();
+        Double lEnd = getPhaseEnd();
+        if (lStart != null && lEnd != null) {
+            oStrings.add("PHASE " + lStart + " TO " + lEnd);
+        } else if (lStart != null) {
+            oUnwritten.add("Phase Start " + lStart + ": Phase End is not set");
+        } else if (lEnd != null) {
+            oUnwritten.add("Phase End " + lEnd + ": Phase Start is not set");
+        }
+    }
+
+    /**
+     * Writes either the time with its units or the percent, never both. A specified time wins.
+     * With no time and 150.0 percent this writes "MAX DUR 150.0%".
+     */
+    private static void addDuration(List<String> oStrings, List<String> oUnwritten, String iPrefix, String iName,
+                                    HstTime iTime, Double iPercent) {
+        if (isGiven(iTime)) {
+            oStrings.add(iPrefix + withUnits(iTime));
+            addIf(oUnwritten, iPercent != null, iName + " (%) " + iPercent + ": " + iName + " (time) is set");
         } else if (iPercent != null) {
             oStrings.add(iPrefix + iPercent + "%");
+        }
+    }
+
+    /**
+     * Writes the start, and the end as its TO part when that is specified too. An end without a
+     * start is left out.
+     */
+    private void addAfterBy(List<String> oStrings, List<String> oUnwritten) {
+        HstTime lStart = getAfterByStart();
+        HstTime lEnd = getAfterByEnd();
+        if (isGiven(lStart)) {
+            oStrings.add("AFTER BY " + withUnits(lStart) + (isGiven(lEnd) ? " TO " + withUnits(lEnd) : ""));
+        } else if (isGiven(lEnd)) {
+            oUnwritten.add("Afterby End " + withUnits(lEnd) + ": After By is not set");
+        }
+    }
+
+    /**
+     * Writes "SPEC COM INSTR", followed by the instrument text when there is one. The text without
+     * special commanding is left out.
+     */
+    private void addSpecCom(List<String> oStrings, List<String> oUnwritten) {
+        String lInstruct = getSCInstruct();
+        if (getSpecCom()) {
+            oStrings.add("SPEC COM INSTR" + ((lInstruct == null) ? "" : " " + lInstruct));
+        } else if (lInstruct != null) {
+            oUnwritten.add("Special Commanding (Instrument) " + lInstruct + ": Special Commanding is not set");
+        }
+    }
+
+    /**
+     * Writes FULL ACQ only with NEW OBSET; set alone, it is left out.
+     */
+    private void addNewObset(List<String> oStrings, List<String> oUnwritten) {
+        if (getNewObset()) {
+            oStrings.add("NEW OBSET" + (getNewObsetFullAcq() ? " FULL ACQ" : ""));
+        } else if (getNewObsetFullAcq()) {
+            oUnwritten.add("New Obset Full Acq: New Obset is not set");
         }
     }
 
